Building the keyset for an external application's parameters is harder to read than the job deserves. The case that abandons the whole keyset sits at the far end of the loop, well away from the check that triggers it, and result fields are gathered into a list that nothing ever uses. Make the all-or-nothing rule obvious at a glance and drop the dead bookkeeping. Keys, parameter names, their order, the warning and the null result must stay exactly as they are.

The loop in fromParameters asks whether the recordset has a column for the parameter id and puts all the ordinary work inside the positive branch. Only after the key has been configured and added does the else branch appear, and that branch decides the fate of the whole call: it logs a warning and returns null. A reader meets the condition first and its most important consequence last, with another if/else for the parameter name nested in between. The rule is simple, but the shape hides it.

The second awkwardness is specialResultFields. Every result field is added to that list, the list is handed to the private constructor, and the constructor calls super(source) and ignores it. The result fields already reach the keyset another way, since each key gets its own through setRef_Resultfield and the key goes into source.getKEIES(). The list therefore suggests a second channel that does not exist, and anyone changing this code has to trace it to find that out.

I want the missing column handled first, as a guard that warns and returns null, so that the rest of the loop body describes only a parameter that resolves. Choosing the parameter name then becomes one conditional expression: the id when the name is void, otherwise the name. I could keep the list and have the constructor do something with it, but nothing here says what that would be, and it would change behaviour. Checking all parameters in a separate pass before building anything is also possible, but it walks the list twice for no gain, because a half-filled source is simply discarded on the early return.

Take two parameters, id CUST with name customer and id DOC with a void name, and a recordset that has both columns. Today this gives two keys in that order, with parameter names customer and DOC and selfields CUST and DOC; the new loop gives the same two. If the recordset lacks DOC, the present code builds the CUST key, reaches DOC, warns with DOC as the field in the message and returns null. The guard does precisely that too, still stopping at the first id that fails, so a later missing id is never mentioned.

An empty parameter list never enters the loop, so it still produces a keyset without keys rather than null, and the comment saying so remains true. ExternalAppFunction calls fromParameters with the external application's parameters and a recordset; the method keeps its signature and its null result, so that call needs no change. The constructor is private, so losing its second argument affects only the return statement in this class. With the list gone, the ArrayList import has no remaining purpose, while List is still needed for the method's parameter.

A test should pin down the outcomes rather than the structure: a named parameter, one with a void name falling back to its id, the order of keys, an empty list giving a non-null keyset, and a missing column after a valid one giving null. That last case matters most, because inverting a condition is where a slip would turn all-or-nothing into silently skipping a parameter. The warning text deserves a direct comparison as well, since it moves within the loop but must read the same.

@@ -17,38 +17,30 @@
 import com.tormerel.functions.impl.externalapp4.SeparatedKeyset;
 import com.tormerel.functions.impl.resultset.Recordset;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalAppKeyset extends SeparatedKeyset {
 
 	public static ExternalAppKeyset fromParameters(List<Resultset_Extapp_Parameter> parameters, Recordset recordset) {
 		final KEYSET_SEPARATED_Config source = new KEYSET_SEPARATED_Config();
-		final List<RESULTFIELD_Config> specialResultFields = new ArrayList<>();
 		// An empty parameter list yields a keyset with no keys, not null.
 		for (final Resultset_Extapp_Parameter parameter : parameters) {
-			if (recordset.getColumn(parameter.getId()) != null) {
-				final RESULTFIELD_Config rfc = new RESULTFIELD_Config();
-				rfc.setSelfield(parameter.getId());
-				final KEY_Config kc = new KEY_Config();
-				kc.setRef_Resultfield(rfc);
-				if (!Objects.isVoid(parameter.getName())) {
-					kc.setParametername(parameter.getName());
-				} else {
-					kc.setParametername(parameter.getId());
-				}
-				specialResultFields.add(rfc);
-				source.getKEIES().add(kc);
-			} else {
+			if (recordset.getColumn(parameter.getId()) == null) {
 				ThrowableUtil.logWarn(Logs.CLIENT, "ignoring external application defined in a create result call because a field specified in the external app has not been defined in the resultset (field: "
 						+ parameter.getId() + ")", null);
 				return null;
 			}
+			final RESULTFIELD_Config rfc = new RESULTFIELD_Config();
+			rfc.setSelfield(parameter.getId());
+			final KEY_Config kc = new KEY_Config();
+			kc.setRef_Resultfield(rfc);
+			kc.setParametername(Objects.isVoid(parameter.getName()) ? parameter.getId() : parameter.getName());
+			source.getKEIES().add(kc);
 		}
-		return new ExternalAppKeyset(source, specialResultFields);
+		return new ExternalAppKeyset(source);
 	}
 
-	private ExternalAppKeyset(KEYSET_SEPARATED_Config source, List<RESULTFIELD_Config> specialResultFields) {
+	private ExternalAppKeyset(KEYSET_SEPARATED_Config source) {
 		super(source);
 	}
 }
